The multipart upload measures its file more than once. The announced content length uses the file's size at the moment of asking, while the body streams whatever the file holds when it is read. A file that is still being written can therefore grow or shrink in between, and the request carries a different number of bytes than it promised.

Fix the size when the request is prepared. The announced length and the body should both follow it, ignoring bytes appended later. If the file has become shorter, the body must stop without its closing boundary, so that a truncated file is not presented as complete.

The contract that matters here is stated in the comment in getContentLength(): the number it returns must match exactly what writeTo() sends. The present code does not hold to that. It only happens to be true when the file stays still from the moment the length is asked for until the last byte is read.

The two methods look at the file independently. getContentLength() adds the encoded header, the encoded footer and this.file.length(), which is the size on disk at the time of the call. writeTo() opens a FileInputStream and copies until read() returns -1, which is wherever the end happens to be then. Nothing ties the first observation to the second.

For a package that uploads statistics, the file is probably a log or a record file, and such files tend to be appended to while the process runs. I infer that rather than know it, but the class accepts any File and places no condition on it beyond its existing when prepare() runs, so the body has to be right for a file that moves.

The comment's own numbers make a good example: a 300-byte header, the 40-byte footer and a 1000-byte file. getContentLength() returns 1340. If another 200 bytes are appended before the copy loop reaches the end, the present loop sends 1200 file bytes and then the footer, 1540 bytes in all against an announced 1340. The receiver either cuts the body before the closing boundary or the connection layer refuses the excess, depending on how the caller passes the length on.

With the size fixed at 1000 during prepare(), the same sequence announces 1340 and sends 1340. The 200 late bytes are simply not part of this request. Preparing again later reads the new size, so they are not lost to the class, only to this particular body.

Shrinking needs a decision of its own. Suppose the file drops to 600 bytes after preparation. Today the loop sends 600 bytes and then a correct footer, 940 bytes, and that is a well-formed multipart body holding a truncated file. If the receiver does not check the length strictly, it can take that for a complete upload. I want the write to stop after the 600 bytes and leave the footer out, so 900 bytes go out and the body is visibly unfinished.

Padding the gap with zeros would satisfy the length, but it would put invented data into the file part, which is worse than a failed request. Throwing out of writeTo() is not open either: the method declares no checked exception and its catch block already ends a failed write quietly. Returning early fits that convention, and a line through StatsLog, which this method already uses for its byte counts, tells a developer why the body is short.

A smaller remedy would be a single long field for the size next to header and footer. It would work, but the prepared state would then be spread over four fields that only mean something together, with the flag guarding the other three. A second prepare() running while a write is under way could change the header under a writer that has already sent the old one, so that the footer and size come from a different preparation.

I would rather hold the header bytes, the footer bytes and the file length in one small immutable object, published through one volatile field. That reference being non-null is then what prepared means, and the AtomicBoolean has nothing left to say. writeTo() reads the reference once at the top and uses it to the end, so one write always belongs to one preparation.

Keeping encoded bytes rather than strings also removes some repeated work and one inconsistency. Today the header is encoded once for the length, once for writing and again for the debug line, and that debug line encodes the footer with the platform default charset while the write uses the UTF-8 constant. The footer is plain ASCII, so the numbers agree in practice, but encoding once in prepare() means the bytes counted are the bytes sent. The strings stay as locals there, because the debug output prints them as text.

The copy itself becomes bounded. Each read asks for the smaller of the buffer size and what remains, so for a 1000-byte file the first request is for 1000 bytes rather than 1024. It stops when nothing remains or when read() returns -1, and it returns how many bytes went out. I keep the 1024-byte buffer and the flush after every chunk, since neither causes the problem. The counter becomes a long, and the local that reused the name file disappears with the old loop.

Some edges follow directly. A file that is empty at preparation sends header and footer with nothing between them, even if it has content by the time of the write. A file replaced by a different, longer one after preparation sends the first part of the replacement; detecting that would need more than a size, and I leave it alone. A file deleted after preparation still fails when the stream is opened, after the header is written, just as now, although getContentLength() keeps reporting the prepared size where it would now count the file as zero.

The visible method signatures do not move. FileUploadRequest extends this class and overrides getFileName() and getParams(), and neither is touched. What a caller can notice is that getContentLength() no longer follows the file after prepare(). Whoever prepares a request long before sending it now sends the older size, and that is worth checking at the place that drives the upload. The class comment speaks of a prepared flag, so it has to be reworded as well.

A test should prepare a request on a temporary file, append to the file, and check that getContentLength() equals the size of the bytes collected from writeTo() and that those bytes end with the closing boundary. A second should shorten the file after preparation and check that the output stops at the last available byte with no closing boundary. A third should prepare again after an append and expect the longer body. An unprepared request should still report a length of 0 and write nothing.

@@ -1,9 +1,12 @@
 /*
  * Builds and streams a multipart/form-data upload: a subclass supplies the form fields, and this
  * class signs them and wraps the file in a multipart body. prepare() must run first. It turns the
- * params from getParams() into a signed header string and a closing footer, then sets the prepared
- * flag. writeTo() and getContentLength() do nothing useful until that flag is set. The boundary,
- * and so the content type, is shared by every instance.
+ * params from getParams() into a signed header and a closing footer, reads the file's length, and
+ * publishes the three together as one Body. writeTo() and getContentLength() do nothing useful
+ * until that has happened, and afterwards both work from the same Body: bytes appended to the file
+ * after prepare() are not sent, and a file that has become shorter ends the write before the
+ * footer. Calling prepare() again takes a new length. The boundary, and so the content type, is
+ * shared by every instance.
  */
 package com.iflytek.statssdk.upload;
 
@@ -25,7 +28,6 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseUploadRequest implements UploadRequest {
 
@@ -40,17 +42,9 @@
      */
     protected File file;
     /**
-     * 文件头部信息
-     */
-    private String header;
-    /**
-     * 文件尾部信息
-     */
-    private String footer;
-    /**
-     * 是否准备完毕
-     */
-    private AtomicBoolean prepared = new AtomicBoolean(false);
+     * 准备完毕的请求体，未准备时为 null
+     */
+    private volatile Body body;
 
     public BaseUploadRequest(File file) {
         this.file = file;
@@ -124,10 +118,10 @@
         stringBuilder.append("Content-Type:" + "application/octet-stream" + "\r\n");
 
         stringBuilder.append("\r\n");
-        this.header = stringBuilder.toString();
+        String header = stringBuilder.toString();
         // The footer is always 40 bytes: "\r\n--" (4), the 32-character boundary, "--" (2) and
         // "\r\n" (2).
-        this.footer = "\r\n--" + boundary + "--" + "\r\n";
+        String footer = "\r\n--" + boundary + "--" + "\r\n";
         
         if (StatsLog.isEnabled()) {
             StatsLog.logWarn("CommonUploadRequest", "-------------start----------");
@@ -136,46 +130,50 @@
             StatsLog.logWarn("CommonUploadRequest", "--------prepare success------");
         }
 
-        prepared.set(true);
+        // The file length is read only here. The announced length and the written body both use
+        // this value, so they agree even if the file keeps growing.
+        body = new Body(header.getBytes(charset), footer.getBytes(charset), file.length());
     }
 
     @Override
     public final void writeTo(OutputStream outputStream) {
 
-        if (!prepared.get() || outputStream == null) {
+        // Read the field once, so that header, file length and footer of one write always come
+        // from the same prepare().
+        Body current = body;
+        if (current == null || outputStream == null) {
             return;
         }
 
         InputStream inputStream = null;
-        int prefix = 0;
-        int sufix = 0;
         // An IOException ends the write silently, so a partial body is only noticed through the
         // server's later response.
         try {
             // 写入头部信息
-            outputStream.write(header.getBytes(charset));
+            outputStream.write(current.header);
 
             // 写入文件内容
             inputStream = new FileInputStream(file);
-            // From here on, the name file refers to this byte counter and not to the File field
-            // opened just above.
-            int file = 0;
-            byte[] bb = new byte[1024];
-            int length;
-            while ((length = inputStream.read(bb)) != -1) {
-                file += length;
-                outputStream.write(bb, 0, length);
-                outputStream.flush();
+            long sent = current.copyFile(inputStream, outputStream);
+            if (sent < current.fileLength) {
+                // The file has shrunk since prepare(). Without the footer the body stays
+                // unfinished, so the truncated file cannot pass for a complete one.
+                if (StatsLog.isEnabled()) {
+                    StatsLog.logWarn("CommonUploadRequest", "file is shorter than prepared, expected: "
+                            + current.fileLength + ", sent: " + sent);
+                }
+                return;
             }
             
             if (StatsLog.isEnabled()) {
-                prefix = header.getBytes(charset).length;
-                sufix= footer.getBytes().length;
-                StatsLog.logWarn("CommonUploadRequest", "params: "+prefix+", end: "+sufix+" , file: "+file +" , sum: "+(prefix+sufix+file));
+                StatsLog.logWarn("CommonUploadRequest", "params: " + current.header.length
+                        + ", end: " + current.footer.length
+                        + " , file: " + sent
+                        + " , sum: " + current.getLength());
             }
 
             // 写入终止符
-            outputStream.write(footer.getBytes(charset));
+            outputStream.write(current.footer);
             outputStream.flush();
 
         } catch (IOException e) {
@@ -195,10 +193,12 @@
 
     @Override
     public final long getContentLength() {
-        // The size is header bytes plus footer bytes plus file length. For example, a 300-byte
-        // header, the 40-byte footer and a 1000-byte file give 1340. This must match exactly what
-        // writeTo() sends.
-        return prepared.get() ? this.header.getBytes(charset).length + this.footer.getBytes(charset).length + this.file.length() : 0;
+        // The size is header bytes plus footer bytes plus the file length taken in prepare(). For
+        // example, a 300-byte header, the 40-byte footer and a file of 1000 bytes at that time
+        // give 1340, even if the file has grown since. This must match exactly what writeTo()
+        // sends.
+        Body current = body;
+        return current != null ? current.getLength() : 0;
     }
 
     public String getFileName() {
@@ -213,11 +213,59 @@
     @Override
     public final boolean isPrepared() {
 
-        return prepared.get();
+        return body != null;
     }
 
     /**
      * 上传参数值
      */
     public abstract Map<String, String> getParams();
+
+    /**
+     * 一次 prepare() 的结果，创建后不再改变
+     */
+    private static final class Body {
+
+        /**
+         * 文件头部信息
+         */
+        final byte[] header;
+        /**
+         * 文件尾部信息
+         */
+        final byte[] footer;
+        /**
+         * 准备时的文件长度
+         */
+        final long fileLength;
+
+        Body(byte[] header, byte[] footer, long fileLength) {
+            this.header = header;
+            this.footer = footer;
+            this.fileLength = fileLength;
+        }
+
+        long getLength() {
+            return header.length + footer.length + fileLength;
+        }
+
+        /**
+         * Copies at most fileLength bytes and returns how many were copied. The result is smaller
+         * than fileLength only if the input ends early.
+         */
+        long copyFile(InputStream inputStream, OutputStream outputStream) throws IOException {
+            byte[] buffer = new byte[1024];
+            long sent = 0;
+            while (sent < fileLength) {
+                int length = inputStream.read(buffer, 0, (int) Math.min(buffer.length, fileLength - sent));
+                if (length == -1) {
+                    break;
+                }
+                outputStream.write(buffer, 0, length);
+                outputStream.flush();
+                sent += length;
+            }
+            return sent;
+        }
+    }
 }
